The options tests cover a single sound tap and the back key only as a way home. Nothing shows that a second sound tap brings the setting and the pause overlay's button back to where they started. Nothing shows that a theme or sound change made on the options screen survives leaving by the hardware back key, with or without a restart afterwards. The back-key route passes through LOADING, unlike the on-screen back button, so it can behave differently. Both gaps should be covered, and the tests should share the button positions rather than repeat them.

Right now `themeAndSoundAreSetAndKept` does everything in one go. It taps the theme button for whichever of BLUE and GREEN is not current, waits for the change to apply, and taps sound once. It checks that `Settings.soundOn` and the pause overlay's `soundButton` frame have flipped, then leaves by the on-screen back button at (-200, -252). Finally it recreates the activity and checks that both values held. `backKeyReturnsToTheMenu` only checks that `d.back()` reaches LOADING and then MAIN_MENU. It changes no setting along the way.

That leaves two gaps. First, the sound toggle is only ever exercised in one direction. If the options handler flipped `Settings.soundOn` correctly but only ever set the pause button's frame one way, for example always to 0, the existing test would pass whenever sound started on and fail only by luck of the starting state. A second tap pins down that the pairing works both ways. Starting with sound on, the first tap should give soundOn false and frame 0, and the second tap soundOn true and frame 1. Starting with sound off, it runs the other way round: true and 1, then false and 0.

Second, the back key takes a different path from the on-screen back button. The existing comment says it passes through LOADING before the main menu. A loading step is exactly the kind of place where state might be reloaded or reset. So a change made on the options screen and then left via `d.back()` deserves its own check. That check should cover the in-memory values right after reaching MAIN_MENU and again after `d.controller.recreate()`, because that is how the current test proves persistence.

The button positions are currently inline. The sound button is tapped at (40, -252), and the theme is picked with `next == Theme.BLUE ? 68 : -12`. The new cases need the same taps, and copying the magic numbers a third and fourth time invites drift. I will pull them into small static helpers next to `frame`. `tapSound` taps (40, -252). `tapTheme` taps (40, 68) for BLUE and (40, -12) for anything else, which is the same mapping as today. `other` returns GREEN for BLUE and BLUE otherwise, the same rule the current test spells out inline. The comment that documents the y values moves onto `tapTheme`. The comment at the call site keeps only the part about always changing the theme, which stays true. A `pause()` helper wraps the cast chain `((GameScreen) Gdx.input.processor).game.match.pauseScreen`. The existing test already uses that expression as-is, and the toggle test needs it again.

I considered keeping the existing test as the only place for sound, adding a second tap at its end, and appending a back-key variant inside it. That would make one long test fail for several unrelated reasons and would blur what each assertion is about. Separate tests, each starting from `atOptions()`, keep the failures readable and match how the file already splits the back-key case from the main one.

The toggle test needs no theme change and no frames. It goes straight to options, captures `pause()` and the starting `Settings.soundOn`, taps sound twice, and asserts after each tap. The existing test already reads the frame right after the tap without advancing frames, so the same timing is safe here. The pause overlay is described in the existing test as already existing at this point, so grabbing it right after `atOptions()` should be fine. That is probably true regardless of a theme switch, since the theme switch does not create the match, but it is worth confirming that the first run passes for that reason and not by accident.

The back-key persistence test also changes the theme, because theme is the other setting the current test proves survives a restart. It picks `next = other(HockeyGame.theme)` and taps it. It waits `d.frames(105)`, the same total the existing test uses before it asserts that the new theme is set, and asserts `next` before leaving so a failure later clearly points at the back path. Then it taps sound and presses back. It waits for LOADING and MAIN_MENU in that order and asserts both theme and sound. It then recreates the activity and asserts both again. Say the start is BLUE with sound on. Under the current tests nothing asserts what the theme or sound is after a back-key exit. Under the new test it must be GREEN with sound off, both before and after the restart.

The existing test keeps every assertion it has today. Only the theme choice, the tap expressions and the pause lookup route through helpers with identical arguments. The theme tap still goes to y 68 or -12 depending on the target, and sound still goes to (40, -252). Nothing loosens. The file header describes what the suite checks, so it needs a sentence for the two new cases and for the helpers that now hold the button positions. Otherwise it would understate the coverage.

One edge is state leaking between tests. Settings and theme are static and persisted, and each test reads its own starting values rather than assuming defaults, which is why `sound` and `old` are captured per test. The new tests follow the same pattern, so they hold regardless of run order or of what an earlier test left behind. The toggle test also leaves sound in its starting state, which is a small courtesy to whatever runs next.

@@ -3,7 +3,10 @@
  * toggle and both ways back. atOptions gives each test the same start, and frame reads a button's
  * private frame field by reflection to show which image it draws. The theme test expects the new
  * theme to apply only after some frames, expects the sound tap to flip the pause overlay's button
- * as well, and expects both values to hold after the activity is recreated.
+ * as well, and expects both values to hold after the activity is recreated. Further tests check
+ * that a second sound tap restores both the setting and the pause overlay's button, and that
+ * changes made here survive leaving by the back key, also across a restart. tapTheme, tapSound
+ * and pause keep the button positions and the overlay lookup in one place.
  */
 package com.bravilin.gloryhockey.screens;
 
@@ -42,15 +45,34 @@
         return field.getInt(button);
     }
 
+    /** Whichever of BLUE and GREEN the given theme is not. */
+    private static Theme other(Theme theme) {
+        return theme == Theme.BLUE ? Theme.GREEN : Theme.BLUE;
+    }
+
+    /** Taps the options button of a theme; BLUE's button is at y 68 and GREEN's at -12. */
+    private static void tapTheme(GameDriver d, Theme theme) {
+        d.tap(40, theme == Theme.BLUE ? 68 : -12);
+    }
+
+    /** Taps the options screen's sound button. */
+    private static void tapSound(GameDriver d) {
+        d.tap(40, -252);
+    }
+
+    /** The running match's pause overlay, whose sound button must follow the options one. */
+    private static PauseScreen pause() {
+        return ((GameScreen) Gdx.input.processor).game.match.pauseScreen;
+    }
+
     /** A theme button swaps the board, then the theme, which survives a restart; sound toggles with the pause overlay's button; back returns. */
     @Test
     public void themeAndSoundAreSetAndKept() throws Exception {
         GameDriver d = atOptions();
         Theme old = HockeyGame.theme;
-        // Picks whichever of BLUE and GREEN is not current, so the tap always changes the theme;
-        // BLUE's button is at y 68 and GREEN's at -12.
-        Theme next = old == Theme.BLUE ? Theme.GREEN : Theme.BLUE;
-        d.tap(40, next == Theme.BLUE ? 68 : -12);
+        // Picks whichever of BLUE and GREEN is not current, so the tap always changes the theme.
+        Theme next = other(old);
+        tapTheme(d, next);
         d.frames(5);
         // After 5 frames the old theme still holds; by 105 frames the new one is set on both
         // HockeyGame and the board.
@@ -61,10 +83,10 @@
 
         // The match's pause overlay already exists here, and the options sound tap must update its
         // button too.
-        PauseScreen pause = ((GameScreen) Gdx.input.processor).game.match.pauseScreen;
+        PauseScreen pause = pause();
         boolean sound = Settings.soundOn;
         assertEquals(sound ? 1 : 0, frame(pause.soundButton));
-        d.tap(40, -252);
+        tapSound(d);
         assertEquals(!sound, Settings.soundOn);
         assertEquals(sound ? 0 : 1, frame(pause.soundButton));
 
@@ -88,4 +110,39 @@
         d.until(ScreenId.MAIN_MENU);
         assertTrue(Gdx.input.processor instanceof MainMenuScreen);
     }
+
+    /** A second sound tap restores both the setting and the pause overlay's button. */
+    @Test
+    public void soundTappedTwiceIsRestored() throws Exception {
+        GameDriver d = atOptions();
+        PauseScreen pause = pause();
+        boolean sound = Settings.soundOn;
+        tapSound(d);
+        assertEquals(!sound, Settings.soundOn);
+        assertEquals(sound ? 0 : 1, frame(pause.soundButton));
+        tapSound(d);
+        assertEquals(sound, Settings.soundOn);
+        assertEquals(sound ? 1 : 0, frame(pause.soundButton));
+    }
+
+    /** Theme and sound changes survive leaving by the back key, and a restart after it. */
+    @Test
+    public void backKeyKeepsThemeAndSound() {
+        GameDriver d = atOptions();
+        Theme next = other(HockeyGame.theme);
+        tapTheme(d, next);
+        d.frames(105);
+        assertEquals(next, HockeyGame.theme);
+        boolean sound = Settings.soundOn;
+        tapSound(d);
+
+        d.back();
+        d.until(ScreenId.LOADING);
+        d.until(ScreenId.MAIN_MENU);
+        assertEquals(next, HockeyGame.theme);
+        assertEquals(!sound, Settings.soundOn);
+        d.controller.recreate();
+        assertEquals(next, HockeyGame.theme);
+        assertEquals(!sound, Settings.soundOn);
+    }
 }
